Transfers out of a mortgage or offset account keep only the first 12 characters of the description, and the cut falls wherever the twelfth character happens to be. It can split a word or leave half a number that looks like a valid one, so the user ends up with a wrong reference. Shorten these descriptions between words instead, still within 12 characters, and don't let surrounding spaces use up that room when a description is too long. Cut inside a word only if the first word alone exceeds the limit. Descriptions that already fit, and transfers from other account types, should stay exactly as they are.

When the template has a description, the request first receives it unchanged. If `from.accountTypeEnum` is `MORTGAGE` or `OFFSET` and the text is longer than 12 characters, it is then overwritten with `description.substring(0, 12)`. That respects the limit, but it pays no attention to what the twelfth character belongs to. The result can end in the middle of a word, in the middle of a number, or on a space.

The number case is the one that matters most. "Invoice 10482" has 13 characters, so today an offset account gets "Invoice 1048". Nothing about that text tells the reader that a digit is gone, and it reads as a different invoice. With a cut between words the same input gives "Invoice", which says less but says nothing false. A milder example is "Electricity bill", which today becomes "Electricity " with a trailing space and will become "Electricity".

I want the limit itself to stay at 12, because the existing comment states it as a rule for these two account types and the receiving side probably depends on it. What changes is only where the text ends within that limit. I considered adding an ellipsis to show that something was dropped, but it would use up part of a very small allowance, and I would have to check that the receiving side accepts the character. Ending on a whole word needs no such assumption.

The rule I settle on is to look backwards from index 12 for whitespace and to end the text there. Starting at index 12 and not at 11 is important, because whitespace at index 12 means that the last word ends exactly at the limit. "Rent payment March" shows this: "Rent payment" is 12 characters long and the space sits at index 12, so both the present code and the new code give "Rent payment". Starting one position lower would needlessly reduce it to "Rent". If there is no whitespace in that range, the first word is itself too long, and the hard cut at 12 remains, so "Superannuation" still becomes "Superannuati".

Leading spaces need care, since a backwards search could stop at one of them and leave nothing but blanks. I therefore trim the text before searching, which also gives the whole allowance to real characters. If the trimmed text fits, it is used in full. One consequence is that a description made only of more than 12 spaces becomes an empty string, where today it becomes 12 spaces. I accept that, because neither value carries any information. Trimming happens only once the text is over the limit, so a short description with a stray space around it is passed on as it is today.

The cost of the rule is that a short first word followed by a very long one leaves only the short word. I thought about a minimum length below which the code would go back to cutting inside a word, but that would bring back half numbers for texts such as "Rent 2024-03-15", where today's result is "Rent 2024-03". A rule without that exception is also easier to explain to a user.

In `buildRequest` I prefer to choose the description once, with a `when` on the account type, instead of assigning it and then overwriting it. That removes the local `description` that shadows the request's property, together with the comment that has to warn about it. The 12 becomes a named constant, and the cutting goes into its own private function, `shortenDescription`, which takes the text and the limit. An empty or null template description still leaves the request's description unset, because the surrounding `isNotEmpty` check keeps its meaning.

Both `RepaymentPaymentPresenter` and `EnterDetailsPresenterImpl` call `buildRequestSingle` with a template and the accounts repository, so its signature stays as it is. The returned description can now be shorter than 12 characters for a long input, and a short comment on that function should say so. Code that displays the description should take it from the request and not work out the cut again. The file's opening comment also needs a mention of the shortening.

Tests should go through `buildRequestSingle` with a mortgage and an offset source account. They should pin "Invoice 10482" to "Invoice", "Rent payment March" to "Rent payment" and "Superannuation" to "Superannuati". A long text with leading spaces should keep its first words, and a text of exactly 12 characters should come back untouched. Finally, the same long descriptions from any other account type should arrive in full.

@@ -2,7 +2,8 @@
  * Turns a payment template into a PaymentRequest for a transfer between two of the user's own
  * accounts. buildRequestSingle fetches both accounts by id and hands them to e_2.zip, whose lambda
  * calls the private buildRequest. That method copies the template fields, fills in the from and to
- * account names and maps the schedule.
+ * account names and maps the schedule. A long description on a transfer out of a mortgage or offset
+ * account is cut between words by shortenDescription.
  */
 package app.payment.request
 
@@ -18,6 +19,9 @@
 
 object InternalTransferMapper {
 
+    // Mortgage and offset accounts keep at most this many description characters
+    private const val SHORT_DESCRIPTION_LENGTH = 12
+
     private fun buildRequest(
         paymentTemplateDto: PaymentTemplateDto,
         from: Account,
@@ -29,16 +33,14 @@
             id = paymentTemplateDto.id
 
             toAccountId = paymentTemplateDto.recipient?.toAccountId
-            if (paymentTemplateDto.description.orEmpty().isNotEmpty()) {
-                description = paymentTemplateDto.description
-                // The local val shadows the request's description property, so the truncation
-                // below must assign through this.description. For example, a 20-character
-                // description on an offset account is stored as its first 12 characters.
-                val description = description.orEmpty()
-                // Mortgage and offset accounts keep only the first 12 description characters
-                if ((from.accountTypeEnum == AccountType.MORTGAGE || from.accountTypeEnum == AccountType.OFFSET)
-                    && description.length > 12) {
-                    this.description = description.substring(0, 12)
+            val templateDescription = paymentTemplateDto.description.orEmpty()
+            if (templateDescription.isNotEmpty()) {
+                // Only the source account decides whether the description has to be short. For
+                // example, "Invoice 10482" from an offset account becomes "Invoice".
+                description = when (from.accountTypeEnum) {
+                    AccountType.MORTGAGE, AccountType.OFFSET ->
+                        shortenDescription(templateDescription, SHORT_DESCRIPTION_LENGTH)
+                    else -> templateDescription
                 }
             }
             paymentType = "internal_transfer"
@@ -60,6 +62,12 @@
         }
     }
 
+    /**
+     * Builds the request for the transfer that [paymentTemplateDto] describes.
+     *
+     * If the source account is a mortgage or offset account, a long description is shortened to
+     * whole words, so code that displays it should read it from the request and not the template.
+     */
     fun buildRequestSingle(paymentTemplateDto: PaymentTemplateDto, accountsRepository: AccountApi): Single<PaymentRequest> {
         val fromAccountId = paymentTemplateDto.fromAccountId
         // Both ids are forced with !!, so a template without a recipient account id or a source id
@@ -73,4 +81,20 @@
             }
         )
     }
+
+    // Shortens the text to at most maxLength characters by cutting between two words, so that no
+    // number or name is left half complete. Only a first word that is itself longer than maxLength
+    // is cut inside. Text that already fits is returned exactly as it is.
+    private fun shortenDescription(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val trimmed = text.trim()
+        if (trimmed.length <= maxLength) {
+            return trimmed
+        }
+        // Whitespace at index maxLength itself means that the last word ends exactly at the limit
+        val wordEnd = (maxLength downTo 1).firstOrNull { trimmed[it].isWhitespace() } ?: maxLength
+        return trimmed.substring(0, wordEnd).trimEnd()
+    }
 }
